Product cards sent in chat carry only a fixed id, title, image id and price. There is no way to attach anything app-specific, such as the page a product was shared from or a campaign tag. Anything like that has to be squeezed into the title text, where it shows up in the bubble and the conversation summary.

I'd like product messages to carry one optional free-form extra string. It should survive both the JSON encoding and parcelling. Messages from clients that never send it must decode exactly as they do today, and older clients must still read new messages without trouble.

Right now the message has four public fields: id, content, imageId and price. encode writes them under the keys "Id", "content", "imageId" and "price" into a UTF-8 JSON object. The byte[] constructor reads the same four keys back with getString and getLong. The Parcel pair carries the same four values in the same order: three writeString calls, then writeValue for the boxed price. None of these paths has room for anything else. A sender who wants to tag a product share has no choice but to abuse the content field. The provider renders content as the title and also uses it as the conversation summary, so anything hidden there is shown to the user.

I want one new public String field named extra. It should be optional end to end. A sender leaves it null unless it has something to say, and a receiver gets null when the message has none. It has to be a public field because that is how every caller builds these messages today: they assign id, content, imageId and price directly after the no-argument constructor. A new member in that same style fits how the class is used. I am not adding a constructor or accessors for it.

On the wire, extra goes under its own JSON key, "extra". The stored format must not change for messages that do not use it. Android's JSONObject.put(String, Object) removes the mapping when the value is null, so calling put("extra", extra) next to the other puts adds nothing to a message without extra. Its bytes stay identical to what encode emits now. Older clients parse with the four getters and never look at other keys, so an extra key in a newer message is harmless to them.

Decoding needs more care because of how the constructor works today. The four getters run in sequence inside one try block. The first missing or mistyped key throws JSONException, the catch logs it, and every field from that point on stays null. If I read extra with a getter after price, two things break. Every message from an older client would throw at the end and log an error just because the optional key is absent. And a message missing a required key would lose its extra as well. So I read extra before the required keys, and I use calls that never throw.

For that read I use isNull followed by optString. isNull returns true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null would hand back the four-character text "null" rather than Java null. When the key holds a string, optString returns it unchanged. When it holds some other JSON value, optString gives its text form, which is a tolerable reading of a free-form field. The comment inside the constructor currently says all four keys must be present. It has to be reworded to speak of the four required keys and to say that extra is read first and may be absent.

I considered making the whole decoder lenient, with opt calls for every key, so that one missing key no longer wipes out the later ones. That changes what today's messages decode to, which is not what I am after. Callers also probably rely on the current shape; the provider, for instance, already checks price for null. I leave the required keys and their order exactly as they are and only add the optional read in front.

For the parcel, extra goes last. writeToParcel gains a writeString(extra) after writeValue(price), and the Parcel constructor gains a matching readString after reading price. writeString and readString pass null through untouched, so a null extra comes back as null with no boxing trick needed. Putting it last keeps the first four slots where they are. I also update the comment on the Parcel constructor that spells out the field order, so it names the extra string after the boxed price. Parcels only travel between processes of the same installed app, so both sides always move together.

The header comment at the top of the file lists the fields the message carries and says the parcel pair carries "the same four fields". Both statements become false, so I rewrite them to mention the optional extra string and five fields. The remark about having no item count stays true and stays. The field itself gets a short comment saying that the key is optional, that older clients ignore it, and that it stays null when unset.

Two examples show the difference. Take the JSON {"Id":"p1","content":"Tea","imageId":"img","price":1999,"extra":"from=search"}. Today it decodes to id p1, content Tea, imageId img and price 1999, and the extra key is silently dropped. With the new lines it decodes to the same four values plus extra equal to from=search. Now take {"Id":"p1","content":"Tea","price":1999,"extra":"x"}, which lacks imageId. Today id and content are set, getString("imageId") throws, and imageId and price stay null. With the new lines the same four fields come out the same way, but extra is already x because it was read before the failing getter. A message with no extra key at all gives the same four fields as today and extra null, and it logs nothing new.

Callers keep compiling and behave as before, since nothing they touch is renamed or reordered. The helper that copies fields from one product message to another probably still copies only the fields it copies now. Forwarding extra there is a separate decision for whoever sends tagged products. A test should pin down several things. Encoding with extra null yields JSON without an "extra" key. An encode and decode round trip with extra set returns it intact. A payload whose extra is JSON null decodes to a Java null rather than the text "null". A payload missing a required key still keeps its extra. And a parcel round trip returns all five fields, including a null extra and a null price together.

@@ -1,8 +1,9 @@
 /*
  * Carries a product summary (id, text, image id, price) as a persisted custom IM message under
- * ProductBillboardMessageContent. encode emits UTF-8 JSON and the byte[] constructor parses it.
- * writeToParcel and the Parcel constructor carry the same four fields in matching order. It has no
- * item count, unlike the order billboard message.
+ * ProductBillboardMessageContent, plus an optional free-form extra string for app-defined data.
+ * encode emits UTF-8 JSON and the byte[] constructor parses it. writeToParcel and the Parcel
+ * constructor carry the same five fields in matching order. It has no item count, unlike the
+ * order billboard message.
  */
 package com.mimeria.myxx.im.message;
 
@@ -30,18 +31,25 @@
     public String content;
     public String imageId;
     public Long price;
+    /**
+     * Optional app-defined payload, such as where the product was shared from. It travels under
+     * the "extra" key, which older clients ignore, and stays null when the sender sets none.
+     */
+    public String extra;
 
     public ProductBillboardMessage() {
     }
 
     /**
-     * The field order mirrors writeToParcel: three strings, then the boxed price.
+     * The field order mirrors writeToParcel: three strings, then the boxed price, then the extra
+     * string.
      */
     public ProductBillboardMessage(Parcel in) {
         id = in.readString();
         content = in.readString();
         imageId = in.readString();
         price = (Long) in.readValue(Long.class.getClassLoader());
+        extra = in.readString();
     }
 
     public ProductBillboardMessage(byte[] data) {
@@ -49,9 +57,15 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Every key is read with a getter that throws, so all four keys must be present. The
-            // first missing or mistyped key stops decoding and logs the error; that field and the
-            // ones after it stay null.
+            // The extra key is optional and is read first without throwing, so a message that
+            // lacks it decodes as before, and one that fails on a required key below still keeps
+            // its extra. isNull also covers a JSON null, which optString would turn into "null".
+            if (!jsonObject.isNull("extra")) {
+                extra = jsonObject.optString("extra");
+            }
+            // Every required key is read with a getter that throws, so all four must be present.
+            // The first missing or mistyped key stops decoding and logs the error; that field and
+            // the required ones after it stay null.
             id = jsonObject.getString("Id");
             content = jsonObject.getString("content");
             imageId = jsonObject.getString("imageId");
@@ -70,6 +84,8 @@
             jsonObject.put("content", content);
             jsonObject.put("imageId", imageId);
             jsonObject.put("price", price);
+            // put drops the key for a null value, so a message without extra encodes as before.
+            jsonObject.put("extra", extra);
 
             data = jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -90,6 +106,8 @@
         dest.writeString(imageId);
         // writeValue lets a null price pass through the parcel and come back as null.
         dest.writeValue(price);
+        // writeString passes a null extra through as null; it goes last to match the reader.
+        dest.writeString(extra);
 
     }
 
